Once the friends tab shows "permission needed" or the empty-list text, nothing on the screen lets the user do anything about it. Someone who denies contacts access by mistake, or grants it later in the system settings, has to leave the tab and come back before contacts load. Someone whose phone book was empty has to do the same after adding contacts. The message itself should act as a retry. Tapping it should ask for contacts access again if it is still missing, and otherwise read the phone book and refresh the list.

Loading starts from two places today, and the first is the end of onCreateView. There the fragment checks PermissionHelper.hasPermissions for the contacts permissions. If access is granted it calls loadContacts, and if not it calls requestPermissions. When the answer in onRequestPermissionsResult is a denial, emptyListView gets the contacts_permission_needed text and becomes visible. When the whole chain ends with no contacts, showContacts sets contacts_empty on the same view. After either message the fragment has no way to start again until its view is created anew.

The TextView is the natural retry target. It is visible exactly in the two dead-end states. It is already held in a field, and loadContacts sets it to GONE as soon as loading starts. A view that is GONE receives no touches, so a tap cannot arrive while a load is in progress and start a second ContactReader.

I considered adding a separate retry button or a pull-to-refresh container, but both would mean editing the layout. The message already sits in the right place, so I would rather keep the work inside the fragment.

I also do not want the click handler to call loadContacts directly. If access is still missing, ContactReader would query the contacts provider without permission. Instead I move the check-or-request block out of onCreateView into a small private method, startLoading. onCreateView calls it, and so does the click listener. That way the tap takes exactly the same path as the first load: with access it goes to loadContacts, and without it to requestPermissions. The denial branch of onRequestPermissionsResult then shows the message again, which is tappable again.

I attach the listener in onCreateView right after emptyListView is found. The listener is attached before setupList runs, but setupList does not touch the view, so the order does not matter. The comment saying the adapter must exist before loading starts stays in front of setupList. The comment about onRequestPermissionsResult moves into the new method together with the requestPermissions call.

There is one edge case in the permission path. Once the user has picked "don't ask again", requestPermissions probably shows no dialog and answers at once with PERMISSION_DENIED. A tap then just brings the same message back. I document this next to the denial branch rather than adding a settings shortcut, which would need new strings. A user who grants access in the system settings and then taps gets loadContacts straight away, because hasPermissions now returns true.

For the empty case, take a phone book with no usable numbers. Today the user sees contacts_empty until the tab is recreated. With the change, tapping hides the text, shows the spinner and runs ContactReader again. If a contact was added in the meantime, it goes through findFriends and ContactSaver as usual. Take also a user who denied access once. Today the permission message stays until the tab is recreated. With the change, a tap reopens the system permission dialog, and granting it starts loadContacts from onRequestPermissionsResult.

The click reaches startLoading only while the view is attached, so getContext is non-null there, and the existing isAdded checks in the callbacks still cover a fragment that is detached mid-load. I also update the class Javadoc, the comment in the denial branch and the comment in showContacts, so that none of them still describes the message as display-only. A test should pin down three things. First, a tap on the permission message with access still missing triggers requestPermissions with requestCodeContacts. Second, a tap with access granted hides the message and shows the progress bar. Third, no tap can reach startLoading while progressBar is visible, because the message is GONE then.

@@ -52,7 +52,7 @@
  * Friends tab. With READ_CONTACTS granted it reads the phone's contacts, asks the server which of
  * them are users and how far each has walked, stores the contacts in tb_contact and lists them,
  * members first. setBottomSheet must be called before the view is created; the invite buttons
- * show their share sheet in that layout.
+ * show their share sheet in that layout. Tapping the empty or permission message starts over.
  */
 public class ContactsFragment extends Fragment {
     private BottomSheetLayout bottomSheet;
@@ -84,9 +84,26 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_contacts);
         emptyListView = rootView.findViewById(R.id.text_view_contacts_empty);
         progressBar = rootView.findViewById(R.id.progress_bar_contacts);
+        // The empty and permission messages double as a retry button. The view is GONE while
+        // loading, so a tap cannot start a second load.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
         // The adapter must exist before loading starts, because showContacts notifies it; it also
         // takes bottomSheet and totalDistance as they are at this moment.
         setupList();
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Loads the contacts when READ_CONTACTS is granted and asks for it otherwise. Runs when the
+     * view is created and again whenever the empty or permission message is tapped.
+     */
+    private void startLoading() {
         if (PermissionHelper.hasPermissions(getContext(), PermissionHelper.contactsPermissions)) {
             loadContacts();
         } else {
@@ -94,7 +111,6 @@
             // access was granted.
             requestPermissions(PermissionHelper.contactsPermissions, PermissionHelper.requestCodeContacts);
         }
-        return rootView;
     }
 
     private void setupList() {
@@ -122,6 +138,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else if (emptyListView != null) {
+                // Tapping the message asks again; after "don't ask again" the system denies at
+                // once, so the message returns until access is granted in the settings.
                 emptyListView.setText(R.string.contacts_permission_needed);
                 emptyListView.setVisibility(View.VISIBLE);
             }
@@ -210,7 +228,8 @@
         contacts.clear();
         contacts.addAll(loaded);
         adapter.notifyDataSetChanged();
-        // Only shows the empty text; loadContacts is what hides it again on the next load.
+        // Only shows the empty text, which can be tapped to read the phone book again;
+        // loadContacts is what hides it again on the next load.
         if (contacts.isEmpty()) {
             emptyListView.setText(R.string.contacts_empty);
             emptyListView.setVisibility(View.VISIBLE);
